AadDirectoryObjectIdSet can say whether ids match ignoring case, but not which ones. Code comparing requested directory object ids with another set must loop by hand, and testing a whole set rescans all ids for every argument element.

Let callers ask, ignoring case, whether two sets share any id, and get the ids missing from another set, the common ones, and both combined without case duplicates, keeping the receiving set's spelling. The builder should answer the shared-id question and take in another set the same way. Whole-set tests should stop rescanning; their answers stay unchanged.

The class treats ids as equal when their toString forms match regardless of case, but it offers that rule only as yes-or-no questions. The header comment says as much: both classes add case-insensitive membership tests, and nothing there goes beyond tests. As soon as a caller needs to know which ids are absent from another set, it has to write its own loop around containsIgnoreCase and collect the result itself. The comparison rule belongs to this class, so the operations built on it belong here too.

The need is easy to picture in this program. The directory service takes an AadDirectoryObjectIdSet in requestDirectoryObjectInfosByIds, and an answer to such a request probably does not always cover every id asked for. Working out the remainder is a set difference, and a difference by plain equality would report an id as missing merely because the two sides spell it differently.

The second weakness sits in containsAllIgnoreCase. It calls containsIgnoreCase for every id of the argument, and the comment on that method says it is a linear scan costing O(n). With 200 ids on each side, that is up to 40,000 string comparisons for a single question. The Builder has the same loop with the same per-id call. If I wrote the new operations on top of containsIgnoreCase, each of them would inherit that cost.

So I start with one private helper that collects the toString forms of some ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way equalsIgnoreCase does, so a lookup in the collection follows the rule the class already has. A HashSet of lower-cased strings is the obvious alternative, but it would bring in a locale choice and a slightly different notion of equality. Being logarithmic instead of constant per lookup is a fair price for not having two definitions of ignoring case.

I build this collection per call and do not keep it in a field. The Builder is mutable, so a retained copy there would have to follow every change made through inherited methods. On the immutable set a field would be safe, but it would hold a second copy of every string for the life of the object, even for sets that are never compared this way. A collection local to the call avoids both questions.

There is a cost to admit. For an argument of one id, building the sorted forms first is more work than one scan. That is why containsIgnoreCase keeps its scan and only its comment changes, pointing readers with many ids at the bulk methods. The bulk methods are meant for sets of some size, where n plus m logarithmic steps clearly beat n times m comparisons.

For containsAllIgnoreCase the control flow stays as it is: null check, loop over the argument, false at the first id without a match, true at the end. Take a receiver whose forms are "ab12" and "cd34" and an argument with "AB12" and "ef56". Today "AB12" goes through a scan and matches "ab12", then "ef56" goes through another scan, matches nothing, and the answer is false. With the collected forms, "AB12" is found by lookup, "ef56" is not, and the answer is again false. An empty argument still never enters the loop and gives true.

Next to it I add containsAnyIgnoreCase on both classes. It stops at the first match and answers false when either side is empty. Without it a caller would have to build an intersection just to see whether it has elements. On the sample pair it gives true, because "AB12" matches "ab12".

The difference and the intersection are the same walk over this set with opposite conditions, so both go through one private method that takes the other side's forms and a flag. Since the walk runs over the receiver, the receiver's spelling ends up in the result. Asking for the requested set "AB12", "ef56" minus the known set "ab12", "cd34" gives "ef56", and the intersection of the same two gives "AB12", not "ab12". I want that direction stated in the comments, because the caller usually wants back the ids in the form it supplied.

The result is assembled with Builder.newInstance, add and build, not by handing a collection straight to the constructor. That is the route restore already takes when it ends in build, so the derived sets come out the way any other built set does. I do not want to touch the builder's underlying set directly for removal, because the base class may attach its own rules to changes, and add is the operation already in use.

Union needs a policy for two spellings of one id. I let the receiver win: start from a builder copied from this set, then take from the argument only what has no match yet. The step that does this is useful to anyone filling a builder from several sources, so it becomes a public Builder method, addAllIgnoreCase, returning the builder for chaining. For "ab12", "cd34" joined with "AB12", "ef56" the result holds "ab12", "cd34" and "ef56".

The subtle case is an argument that itself holds two spellings of an id unknown to the builder, say "ef56" and "EF56". Checking only against the builder's contents at the start would let both in. I use the return value of add on the collected forms instead: the first spelling in the argument's iteration order is new and gets added, the second is already known and is skipped. Spellings that already sit side by side in the receiver are left alone, since joining another set should not quietly delete ids that were there before.

Whether such pairs occur at all depends on how AadDirectoryObjectId parses and orders its values, which still has to be checked. If the type normalises case on parsing, the new operations simply agree with plain set operations. Nothing about the stored form is involved: store keeps its indices and values, so the service that restores ids from a store and writes them back sees no difference.

Tests should pin the unchanged answers of containsAllIgnoreCase on both classes, including the empty argument and an empty receiver, and then each new operation with mixed spellings. I would assert the exact spelling in the difference, intersection and union, not just sizes, and check that passing a set to itself gives an empty difference. The two-spellings argument for addAllIgnoreCase deserves its own case, as does a null argument, which goes through checkNotNull like the existing methods.

@@ -3,8 +3,9 @@
  * PbBaseTreeSet. Factories send empty input to one shared empty instance and otherwise copy into a
  * Guava ImmutableSortedSet. The Builder's copyOfImpl goes back through copyOf, so built sets
  * follow the same rule. Both classes add case-insensitive membership tests that compare toString
- * forms. A set can be written to a PbStore by index and read back through restore, which parses
- * each stored string.
+ * forms. Under the same comparison the set derives differences, intersections and unions, and the
+ * Builder takes in the ids of another set that it does not hold yet. A set can be written to a
+ * PbStore by index and read back through restore, which parses each stored string.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -18,6 +19,7 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -75,13 +77,27 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Collects the toString forms of the ids for lookups that ignore case. The comparator folds
+     * characters the way equalsIgnoreCase does, so a lookup agrees with containsIgnoreCase but
+     * needs no scan over all ids.
+     */
+    private static Set<String> toIgnoreCaseForms(final Iterable<AadDirectoryObjectId> ids) {
+        final Set<String> forms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (AadDirectoryObjectId id : ids) {
+            forms.add(id.toString());
+        }
+        return forms;
+    }
+
     private AadDirectoryObjectIdSet(final ImmutableSortedSet<AadDirectoryObjectId> set) {
         super(set);
     }
 
     /**
      * Linear scan comparing toString forms case-insensitively, so it costs O(n), unlike contains;
-     * on an empty set it returns false without touching id.
+     * on an empty set it returns false without touching id. To test many ids use the methods that
+     * take a whole set, which walk this set only once.
      */
     public boolean containsIgnoreCase(final AadDirectoryObjectId id) {
         for (AadDirectoryObjectId element : this.set) {
@@ -99,12 +115,29 @@
     public boolean containsAllIgnoreCase(final AadDirectoryObjectIdSet set) {
         checkNotNull(set, "set");
 
+        final Set<String> forms = toIgnoreCaseForms(this.set);
         for (AadDirectoryObjectId id : set) {
-            if (!this.containsIgnoreCase(id)) {
+            if (!forms.contains(id.toString())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one element of the argument has a case-insensitive match here; false if
+     * either set is empty.
+     */
+    public boolean containsAnyIgnoreCase(final AadDirectoryObjectIdSet set) {
+        checkNotNull(set, "set");
+
+        final Set<String> forms = toIgnoreCaseForms(this.set);
+        for (AadDirectoryObjectId id : set) {
+            if (forms.contains(id.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +153,49 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The ids of this set that have no case-insensitive match in the argument; an empty argument
+     * gives all ids of this set.
+     */
+    public AadDirectoryObjectIdSet differenceIgnoreCase(final AadDirectoryObjectIdSet set) {
+        checkNotNull(set, "set");
+
+        return this.filterIgnoreCase(toIgnoreCaseForms(set), false);
+    }
+
+    /**
+     * The ids of this set that have a case-insensitive match in the argument. The result keeps the
+     * spelling used here, not the one used in the argument.
+     */
+    public AadDirectoryObjectIdSet intersectionIgnoreCase(final AadDirectoryObjectIdSet set) {
+        checkNotNull(set, "set");
+
+        return this.filterIgnoreCase(toIgnoreCaseForms(set), true);
+    }
+
+    /**
+     * All ids of this set plus those of the argument that have no case-insensitive match here, so
+     * the spelling used here wins.
+     */
+    public AadDirectoryObjectIdSet unionIgnoreCase(final AadDirectoryObjectIdSet set) {
+        checkNotNull(set, "set");
+
+        return Builder.copyOf(this).addAllIgnoreCase(set).build();
+    }
+
+    /**
+     * Keeps the ids whose presence in forms equals the matching flag.
+     */
+    private AadDirectoryObjectIdSet filterIgnoreCase(final Set<String> forms, final boolean matching) {
+        final Builder builder = Builder.newInstance();
+        for (AadDirectoryObjectId id : this.set) {
+            if (forms.contains(id.toString()) == matching) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public AadDirectoryObjectId[] toArray() {
         return this.set.toArray(new AadDirectoryObjectId[this.set.size()]);
@@ -212,12 +288,25 @@
         public boolean containsAllIgnoreCase(final AadDirectoryObjectIdSet set) {
             checkNotNull(set, "set");
 
+            final Set<String> forms = toIgnoreCaseForms(this.set);
             for (AadDirectoryObjectId id : set) {
-                if (!this.containsIgnoreCase(id)) {
+                if (!forms.contains(id.toString())) {
                     return false;
                 }
             }
             return true;
+        }
+
+        public boolean containsAnyIgnoreCase(final AadDirectoryObjectIdSet set) {
+            checkNotNull(set, "set");
+
+            final Set<String> forms = toIgnoreCaseForms(this.set);
+            for (AadDirectoryObjectId id : set) {
+                if (forms.contains(id.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -226,6 +315,23 @@
          */
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Adds the ids of the argument that have no case-insensitive match in this builder. If the
+         * argument holds several spellings of one id, only the first in its iteration order is
+         * added; ids already in the builder are never removed or replaced.
+         */
+        public Builder addAllIgnoreCase(final AadDirectoryObjectIdSet set) {
+            checkNotNull(set, "set");
+
+            final Set<String> forms = toIgnoreCaseForms(this.set);
+            for (AadDirectoryObjectId id : set) {
+                if (forms.add(id.toString())) {
+                    this.add(id);
+                }
+            }
+            return this;
         }
 
         @Override
